The floating player panel honours the layout params a caller passes in only until its first snap or idle transition. After that, its geometry is fixed by the class: a full-width bar centred at the bottom, or a 96 dp strip. A caller that places the panel at a side, gives it a fixed width or its own margins loses all of that the moment the panel is dragged. The idle strip's width cannot be changed either.

Wanted: the caller's layout params should define the snapped look every time. The idle strip should keep the caller's gravity and margins. Callers should be able to set the idle strip's width. Passing null should behave exactly as it does today.

Today the constructor takes a `ViewGroup.LayoutParams` argument and applies it once, falling back to `createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT)` when it is null. The two look switches ignore it. `onSnapped` always sets `createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT)`, and `onIdle` always sets `createLayoutParams(ConvertUtils.dp2px(96f))`. Both go through the same helper, which hard-codes `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM` and a bottom margin of `edgeMarginY`. So whatever the caller passed survives only until the base class first calls one of these hooks. The player bar always hands over `builder.layoutParams`, so a builder that sets params gets them only for the first moments of the panel's life.

Take an example. A caller passes params 600 px wide, with gravity end and bottom and margins 0, 0, 16, 48. With the present lines the panel first appears 600 px wide at the right. After the first `onIdle` it becomes a 96 dp strip centred at the bottom with margin `edgeMarginY`. After the next `onSnapped` it is a full-width centred bar, and the 600 px width, the end gravity and the 16 and 48 margins never come back.

I want the constructor argument to become the definition of the snapped look. To do that I keep it in a final field, `snappedLayoutParams`. A small `createSnappedLayoutParams` returns that object when it is non-null, or the existing full-width default otherwise. The constructor and `onSnapped` both call it, so the two can no longer drift apart. Handing the same instance back to `setLayoutParams` each time is safe because nothing in the class mutates it. The idle path always builds a fresh object.

For the idle look, `createIdleLayoutParams` starts from `createLayoutParams` with the idle width. That keeps the present gravity and `edgeMarginY` margin as the baseline. When the caller's params are the same `LayoutParams` type the class uses, which is probably the frame layout's params since `createLayoutParams` sets `gravity` and margins on it, the idle strip copies the caller's four margins. It also copies the caller's gravity, unless that gravity is -1, the frame layout's "unspecified" value. Without that check, a caller who set only a width would get an idle strip with no gravity at all instead of centred at the bottom. Params of a plain `ViewGroup.LayoutParams` type carry neither gravity nor margins, so the idle strip keeps the defaults in that case.

With the example above, the new lines give the following. `onSnapped` always restores the 600 px params with end gravity and margins 0, 0, 16, 48. `onIdle` gives a strip of 96 dp, still converted by `ConvertUtils.dp2px`, placed end and bottom with the same margins. The strip now shrinks toward the caller's chosen corner rather than jumping to the centre. With a null argument, the snapped params are `createLayoutParams(MATCH_PARENT)` and the idle params are `createLayoutParams(dp2px(96f))` with nothing copied over, which is exactly today's behaviour. The player bar and any other caller passing null see no difference.

The idle width is the other fixed part. I add an `idleWidth` field and a public `setIdleWidth(int)` in pixels, matching how the rest of the view API takes sizes. Zero means the 96 dp default. I chose that sentinel over initialising the field with `ConvertUtils.dp2px(96f)` because field initialisers run only after `super(context, null)` returns. If the base class ever triggered `onIdle` during its own construction, an initialised field would still read zero, which would make a zero-width strip. With the sentinel, that case falls back to the default. Negative values such as `WRAP_CONTENT` pass straight through to the layout params, which is a sensible choice for a strip whose pause cover defines its size.

When `setIdleWidth` is called while the panel is already idle, the change should show at once rather than at the next drag. I use `isMiniHidden()` as the test, since that is how the class already reports its idle look to the base class, and reapply `createIdleLayoutParams()` when it is true. When the panel is snapped, the new width simply waits for the next `onIdle`.

Another approach would be to expose both looks as fully caller-built params, for example a second constructor argument for the idle params. That would change the constructor signature the player bar relies on, or add an overload for little gain. Deriving the idle look from the snapped params plus one width keeps the two looks visually tied together, which is what the panel's design implies.

Comments need mending. The file header describes the looks as a full-width bar and a 96 dp strip, which now holds only by default. The constructor comment says a null argument falls back to full width, centred at the bottom. That stays true, but it should also say what a non-null argument now means for both looks. I also document the new fields and the two helpers so that the meaning of zero and of -1 is explicit.

Some edge cases. The click binding and the focus request in `onSnapped` are untouched, and `onAttached`/`onDetached` do not touch layout params. If the caller's params have gravity 0 (`Gravity.NO_GRAVITY`), the idle strip copies 0, because that is an explicit caller choice, unlike -1. The margins are copied with `setMargins`, which replaces the `edgeMarginY` bottom margin. That is intended: a caller who supplied margins wants them used.

A test should pin down three things. First, with null params the snapped and idle layout params equal today's: width `MATCH_PARENT` or the 96 dp value, gravity centre-horizontal and bottom, bottom margin `edgeMarginY`. Second, with supplied frame params, `onSnapped` reapplies them after an `onIdle`, and `onIdle` keeps their gravity and margins while using the idle width. Third, `setIdleWidth` resizes immediately while idle, only on the next `onIdle` while snapped, and zero restores the default.

@@ -1,7 +1,10 @@
 /*
  * A floating player panel that inflates a layout into the magnet view and switches it between two
- * looks: a full-width bar with the mini controls when snapped, and a 96 dp strip with a pause
- * cover when idle. The base class calls onSnapped and onIdle and reads the look back through
+ * looks: a bar with the mini controls when snapped, and a narrow strip with a pause cover when
+ * idle. By default the bar is full width and the strip 96 dp wide, both centred at the bottom; a
+ * caller may supply the snapped layout params, whose gravity and margins the idle strip then
+ * keeps, and may set the idle width. The base class calls onSnapped and onIdle and reads the look
+ * back through
  * isMiniHidden, which tests whether the mini controls are gone. Clicks on any view of the layout
  * go to one listener set through setOnClickListener.
  */
@@ -19,6 +22,10 @@
 @SuppressLint("ViewConstructor")
 public class DkFloatingView extends FloatingMagnetView implements View.OnClickListener {
     private final View contentView;
+    /** The caller's layout params for the snapped look, or null for the full-width default. */
+    private final ViewGroup.LayoutParams snappedLayoutParams;
+    /** Width of the idle strip in pixels; zero stands for the 96 dp default. */
+    private int idleWidth;
 
     /**
      * Walks the tree depth first, making this view the click listener of the given view and every
@@ -54,7 +61,7 @@
     protected void onSnapped() {
         contentView.findViewById(R.id.iv_btn_pause_cover).setVisibility(GONE);
         contentView.findViewById(R.id.view_mini).setVisibility(VISIBLE);
-        setLayoutParams(createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT));
+        setLayoutParams(createSnappedLayoutParams());
         this.contentView.findViewById(R.id.tv_name).requestFocus();
     }
 
@@ -63,8 +70,11 @@
         // With this view as root, inflate adds the layout as children and returns this view, so
         // contentView is the panel itself.
         contentView = inflate(context, layoutId, this);
-        // A null argument falls back to full width, centred at the bottom.
-        setLayoutParams(layoutParams == null ? createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT) : layoutParams);
+        snappedLayoutParams = layoutParams;
+        // A null argument falls back to full width, centred at the bottom. Otherwise the given
+        // params are reapplied whenever the panel snaps, and the idle strip keeps their gravity
+        // and margins.
+        setLayoutParams(createSnappedLayoutParams());
     }
 
     @Override
@@ -80,7 +90,7 @@
     protected void onIdle() {
         contentView.findViewById(R.id.iv_btn_pause_cover).setVisibility(VISIBLE);
         contentView.findViewById(R.id.view_mini).setVisibility(GONE);
-        setLayoutParams(createLayoutParams(ConvertUtils.dp2px(96f)));
+        setLayoutParams(createIdleLayoutParams());
     }
 
     /**
@@ -111,6 +121,38 @@
         contentView.post(this::bindClicks);
     }
 
+    /**
+     * Sets the width of the idle strip in pixels, such as a converted dp value or
+     * ViewGroup.LayoutParams.WRAP_CONTENT; zero restores the 96 dp default. If the panel is idle,
+     * the new width applies at once, otherwise on the next idle.
+     */
+    public void setIdleWidth(int width) {
+        idleWidth = width;
+        if (isMiniHidden()) {
+            setLayoutParams(createIdleLayoutParams());
+        }
+    }
+
+    protected ViewGroup.LayoutParams createSnappedLayoutParams() {
+        return snappedLayoutParams == null
+                ? createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT)
+                : snappedLayoutParams;
+    }
+
+    protected LayoutParams createIdleLayoutParams() {
+        int width = idleWidth == 0 ? ConvertUtils.dp2px(96f) : idleWidth;
+        LayoutParams layoutParams = createLayoutParams(width);
+        if (snappedLayoutParams instanceof LayoutParams) {
+            LayoutParams source = (LayoutParams) snappedLayoutParams;
+            // -1 is the unspecified gravity; keep the centred default then.
+            if (source.gravity != -1) {
+                layoutParams.gravity = source.gravity;
+            }
+            layoutParams.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+        }
+        return layoutParams;
+    }
+
     protected LayoutParams createLayoutParams(int width) {
         LayoutParams layoutParams = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
